The user-defined time cluster is built by pressing one toggle button per date folder, and there is no quicker way to do it. With many folders, choosing nearly all of them, or starting again from nothing, means clicking every button one at a time. The user-defined area should offer two controls, one that presses every folder button and one that releases them all. They should change only what the panel shows until Save, and they should be unavailable when there are no folders. Cancel and the existing Save rules must behave exactly as they do now.

The editor fills componentBox in fillBoxWithClusterButtons with one TimeClusterToggleButton for each entry of root that FilenameFilterDateAccept accepts. A button starts pressed when its name is already in the selected cluster's list. When USER_DEFINED_SET is chosen, Save calls updeteTimeCluster, which walks componentBox.getComponents(), skips anything that is not a TimeClusterToggleButton, and collects the names of the pressed ones into tempV. The panel state is therefore the only input Save reads, and the only way to change that state is to click the buttons one by one.

That is the gap. The grid is sized as rc / 3 + 2 rows of three columns inside a scroll pane with an always-on vertical bar, so it is clearly meant to handle more folders than fit at once. Someone who wants every folder except one, or who wants to clear a preselection inherited from the stored cluster, has to scroll and click through every button. A "press all" control and a "release all" control cover both of those cases.

I keep the feature to the panel state and leave tempV alone. Save already rebuilds tempV from the buttons through updeteTimeCluster, and it clears tempV first, so anything I put in tempV from the new controls would be thrown away anyway. I also leave selected alone, so Cancel keeps its guarantee that the explorer and the stored cluster stay unchanged: Cancel only hides the dialog. I add one private helper that goes over componentBox's children the same way updeteTimeCluster does. It checks instanceof TimeClusterToggleButton so the blank JLabel fillers are skipped, and it calls setSelected on each button whose state differs. The code already calls isSelected on these buttons, so they are probably toggle buttons that inherit setSelected from AbstractButton. Setting the state through that method should also repaint the button. Two public handlers, jButtonSelectAllFolders_actionPerformed and jButtonSelectNoFolders_actionPerformed, call the helper with true and false. They follow the pattern of jButtonSave_actionPerformed and jButtonCancel_actionPerformed.

The file wires its existing buttons through separate adapter classes such as ClusterEditDialog_jButtonSave_actionAdapter, which live in their own files. This change stays inside this class, so I use small anonymous ActionListener classes that forward to the public handlers. The file already builds anonymous Thread and Runnable instances, so that form fits here. It needs an import of java.awt.event.ActionListener next to the existing ActionEvent import.

For layout, userDefinedComponentPanel uses a null layout and places everything by setBounds. jLabel1 sits at 9,13 with width 346. jPanelLinie2 sits at 9,41 with width 265. The scroll pane sits at 9,65 with width 453, so its right edge is at 462. That leaves free space to the right of the line, above the scroll pane. I place the two buttons at 282,36 and 375,36, each 87 by 22. The second one ends at 462, level with the scroll pane's right edge, and both end at y 58, which is above the scroll pane's top at 65. Because they are children of userDefinedComponentPanel, they are hidden and shown together with it. jbInit hides that panel, and jComboBoxDataClusterChooser_actionPerformed shows it only for USER_DEFINED_SET, so I need no extra visibility handling.

All existing texts come from RootFrame.getString with resource keys. I do not know of keys for these two labels, and adding them belongs to the resources, not to this class. I also do not want to depend on how getString handles a key it cannot find. So the labels are the fixed texts "All" and "None", with short tooltips that say what they do.

The controls should be disabled when there is nothing to press. fillBoxWithClusterButtons already tells the two cases apart: when listFile is null or empty, it adds two blank labels instead of buttons. At the end of that method I compute whether any folder buttons were created from the same condition and enable or disable both controls to match. This only works if the controls exist before fillBoxWithClusterButtons runs. In jbInit, that call comes after all the setBounds calls and after the adds into the panels, so configuring the buttons next to the scroll pane setup is early enough.

On Save, the existing rule still applies. If updeteTimeCluster leaves tempV empty, the cluster keeps its previous folder list and only the "-----3---->>>" line is printed. So "None" followed by Save does not erase a stored user-defined list. That matches what clicking every button off by hand does today. The comment above that branch in jButtonSave_actionPerformed still describes this correctly, so it does not need changing. I do not want the new control to quietly become a way to save an empty cluster. That would change how the saved data looks to the explorer.

Here is an example. Say root holds seven accepted date folders and the stored user-defined cluster contains two of them. The grid has 7 / 3 + 2 = 4 rows, two buttons start pressed, and the remaining five cells are empty. Today, saving all seven takes five clicks. With the new control it takes one click on "All". After that, Save's updeteTimeCluster fills tempV with the seven names in panel order, which is the order listFiles returned them. The cluster's list is cleared and refilled with a clone of those seven names.

A second example: root has exactly two folders. The grid gets the two buttons plus one blank JLabel. "All" presses both buttons and passes over the label, because the helper checks the type exactly as updeteTimeCluster does. If root cannot be listed, listFiles returns null, the box gets two blank labels, and both controls are disabled. Nothing can be pressed, so they have nothing to do.

One more interaction needs checking. When the user switches to USER_DEFINED_SET through the combo, tempV becomes a new empty Vector, but the buttons keep whatever state they had. The new controls give a clear way to start fresh in that situation too. They are just as harmless when the panel is later hidden by picking another cluster type. For any type other than USER_DEFINED_SET, Save never reads the buttons.

Nothing a caller uses changes. The constructor signature, showClusterEditorDialog, getClusters, the three action handlers the adapters call, and the constructor TimeClusterToggleButton relies on all stay as they are. The new handlers are public only so they look like their siblings. Nothing outside uses them yet.

A test should build the dialog on a temporary root with a few folders the date filter accepts, plus one entry it rejects. It should check that "All" leaves every TimeClusterToggleButton in componentBox pressed and that "None" leaves every one released. It should check that the blank labels are untouched and that tempV is not changed by either control. It should also check that both controls are disabled for an empty or unreadable root. Finally, it should check that USER_DEFINED_SET, then "All", then Save stores every folder name, while "None" then Save keeps the cluster's previous list.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -64,6 +65,12 @@
     JPanel userDefinedComponentPanel = new JPanel();
     JLabel jLabel1 = new JLabel();
     JScrollPane jScrollPaneUserDefined = new JScrollPane();
+    /**
+     * Press or release every folder button of the user-defined area at once. They only change the
+     * buttons' pressed states; nothing is stored before Save.
+     */
+    JButton jButtonSelectAllFolders = new JButton();
+    JButton jButtonSelectNoFolders = new JButton();
 
     /**
      * The wrapped dialog; kill sets it to null, so no method that uses it may run after kill.
@@ -215,6 +222,10 @@
         componentBox.add(new JLabel());
         componentBox.add(new JLabel());
       }
+      // The bulk buttons only make sense when at least one folder button exists to press.
+      boolean hasFolderButtons = (listFile != null) && (listFile.length > 0);
+      jButtonSelectAllFolders.setEnabled(hasFolderButtons);
+      jButtonSelectNoFolders.setEnabled(hasFolderButtons);
       // Cleared once the buttons reflect the old selection; Save rebuilds the list from the
       // buttons' pressed states.
       tempV.clear();
@@ -244,6 +255,20 @@
     */
    public Vector getClusters(){
     return tempV;
+   }
+
+   /**
+    * Presses or releases every folder toggle button in the panel, skipping blank labels. tempV is
+    * left alone; Save reads the pressed states through updeteTimeCluster as before.
+    */
+   private void setAllClusterButtons(boolean pressed){
+     Component[] co = componentBox.getComponents();
+     for (int i = 0; i < co.length; i++)
+       if (co[i] instanceof TimeClusterToggleButton) {
+         TimeClusterToggleButton bt = (TimeClusterToggleButton) co[i];
+         if (bt.isSelected() != pressed)
+           bt.setSelected(pressed);
+       }
    }
 
     private void jbInit() throws Exception {
@@ -287,6 +312,25 @@
         jLabel1.setBounds(new Rectangle(9, 13, 346, 14));
         jScrollPaneUserDefined.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollPaneUserDefined.setBounds(new Rectangle(9, 65, 453, 135));
+        // Placed right of jPanelLinie2 and above the scroll pane, ending at its right edge.
+        jButtonSelectAllFolders.setText("All");
+        jButtonSelectAllFolders.setToolTipText("Press every folder button");
+        jButtonSelectAllFolders.setBounds(new Rectangle(282, 36, 87, 22));
+        jButtonSelectAllFolders.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButtonSelectAllFolders_actionPerformed(e);
+            }
+        });
+        jButtonSelectNoFolders.setText("None");
+        jButtonSelectNoFolders.setToolTipText("Release every folder button");
+        jButtonSelectNoFolders.setBounds(new Rectangle(375, 36, 87, 22));
+        jButtonSelectNoFolders.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButtonSelectNoFolders_actionPerformed(e);
+            }
+        });
         componentBox.setMaximumSize(new Dimension(300, 32767));
         panelRoot.add(jPanelBottom, java.awt.BorderLayout.SOUTH);
         jPanelBottom.add(jButtonSave);
@@ -299,6 +343,8 @@
         userDefinedComponentPanel.add(jPanelLinie2);
         userDefinedComponentPanel.add(jLabel1);
         userDefinedComponentPanel.add(jScrollPaneUserDefined);
+        userDefinedComponentPanel.add(jButtonSelectAllFolders);
+        userDefinedComponentPanel.add(jButtonSelectNoFolders);
         jScrollPaneUserDefined.getViewport().add(componentBox);
         // Stays hidden until the chooser picks USER_DEFINED_SET.
         userDefinedComponentPanel.setVisible(false);
@@ -365,4 +411,19 @@
         // Cancel only hides the dialog; the explorer and the stored cluster stay unchanged.
         self.setVisible(false);
     }
+
+    /**
+     * Presses every folder button; the cluster itself changes only on Save.
+     */
+    public void jButtonSelectAllFolders_actionPerformed(ActionEvent e) {
+        setAllClusterButtons(true);
+    }
+
+    /**
+     * Releases every folder button. Saving with none pressed keeps the cluster's previous folder
+     * list, as it does when the buttons are released by hand.
+     */
+    public void jButtonSelectNoFolders_actionPerformed(ActionEvent e) {
+        setAllClusterButtons(false);
+    }
 }
